Every API here registers on fixed channel names, so a second instance of the same API cannot be attached to one registrar: setting it up again simply takes over the handlers of the first. The legacy preferences API offers no way around this, and the shared setup would only allow it if a caller spliced the suffix into the format string, where a stray percent sign would break formatting. An optional channel suffix is wanted for the shared setup and the legacy preferences setup. Without one, or with an empty one, the names stay exactly as they are today.

The shared `setUp` in `Messages` takes a format string such as "SharedPreferencesApi.%s" and a space-separated list of method names. It gives each method the channel `String.format(channel, names[id])` and registers `handler.apply(id)` there. The legacy `SharedPreferencesApi.setUp` hardcodes that format string and the nine method names, so its channel names are fixed: SharedPreferencesApi.remove, SharedPreferencesApi.setBool and so on. A second call with another api object takes over those same nine channels, and the first api stops receiving messages.

That is the gap. Nothing lets two instances of one API coexist on a single registrar, each with its own channels. The usual answer for message channels is a suffix appended to every name, with a dot in between. This is purely additive and opt-in: when no suffix is given, every name must stay byte for byte the same, because the sending side addresses those exact names.

One could argue the shared `setUp` already allows this, since a caller can pass "SharedPreferencesApi.%s.second" as the format. That has two problems. The legacy setup hardcodes its format, so its callers have no such option. And the suffix then passes through `String.format`, so a suffix containing a percent sign would either throw or be mangled. Appending the suffix after formatting keeps it literal, whatever characters it holds. It also gives one place that decides how a suffix joins a name, instead of every caller rebuilding that rule.

So I am giving the shared `setUp` a five-argument overload that takes the suffix between the channel format and the method list. The existing four-argument `setUp` keeps its exact signature and delegates with a null suffix. The other APIs that call it with four arguments therefore still compile and still register the same names. The two overloads differ in arity, so a null passed as the suffix cannot make a call ambiguous.

The naming rule itself goes into a small public `channelName(channel, method, suffix)`. It formats the channel with the method name and then appends "." plus the suffix only when the suffix is neither null nor empty. Making it public lets tests, and any API that sets up a channel by hand, compute the same names that `setUp` registers rather than duplicating the rule.

For the legacy API I am adding `setUp(registrar, suffix, api)` next to the existing two-argument one, and the existing one delegates with a null suffix. Inside the interface, the unqualified call `setUp(registrar, null, api)` resolves against the interface's own static methods, since that is the innermost scope declaring `setUp`. The three-argument overload is the only one with that arity, so it is picked. The three-argument version calls `Messages.setUp` explicitly with the format, suffix, method list and handler factory. `SharedPreferencesPlugin` goes on calling the two-argument form and gets the same nine channels as now.

Two examples. With channel "SharedPreferencesApi.%s", method "remove" and suffix "second", the name today can only be "SharedPreferencesApi.remove". The new helper gives "SharedPreferencesApi.remove.second". With a null suffix, or with an empty one, the helper returns "SharedPreferencesApi.remove", exactly what the current `String.format` line produces. A suffix such as "50%" yields "SharedPreferencesApi.remove.50%" and does not upset the formatter, because it never reaches `String.format`.

Ids are unaffected. The suffix changes only the channel name, and `handler.apply(id)` still receives the method's position in the list, so remove keeps id 0 and containsKey keeps id 8. I will extend the comment on id order to say so, because a reader might otherwise wonder whether a suffixed registration shifts the ids that `SharedPreferencesApiHandler` dispatches on.

Clearing follows the same rule. A null api with a suffix sets a null handler only on the nine suffixed channels. The unsuffixed ones, and those of any other suffix, are left alone. That is the behaviour you want when tearing down one of several instances, and the javadoc of the new legacy overload states it. The header comment of the file currently says `setUp` gives each method "its own channel name and handler". I will add that an optional suffix lets several instances live side by side, so that comment describes the new capability.

I am not validating the suffix. Names are already free-form strings here, and a suffix beginning with a dot would just give a double dot, which is the caller's choice. Rejecting it would mean throwing from `setUp`, which is not wrapped by `run`, and it would add a failure mode that the current setup does not have. The sending side must of course use the same suffix, but that lives outside this class.

Error replies, `arg`, and both `run` overloads are untouched. The suffix has nothing to do with how a call's arguments are unpacked or how its result or exception is replied, so the reply shapes, including `[error class name, message, null]`, stay as they are.

A test should pin down several things. `channelName` must return the plain formatted name for both a null and an empty suffix, and the dotted form otherwise. A suffix with a percent sign must come through literally. The two-argument legacy `setUp` must register the same nine names as before. With suffix "second", the three-argument form must register "SharedPreferencesApi.containsKey.second" with a handler whose id is 8. Finally, a null api with a suffix must clear only the suffixed channels and leave the handlers on the plain ones in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel plumbing that every API here uses. setUp gives each method of an API its own
  * channel name and handler, arg unpacks a call's argument list, and run sends back either the
- * result or the error. The legacy preferences interface lives here too: its static methods read
+ * result or the error. An optional suffix, appended to every channel name after a dot, lets several
+ * instances of one API live side by side on a registrar, each on its own channels; without a suffix
+ * the names are the plain ones. The legacy preferences interface lives here too: its static methods read
  * positional arguments from the message and pass the call to run. An exception thrown by the API
  * or caused by a bad argument never escapes; it becomes an error reply.
  */
@@ -38,9 +40,20 @@
      * in all. A null api sets a null handler on all nine.
      */
     static void setUp(g_2 registrar, SharedPreferencesApi api) {
+      setUp(registrar, null, api);
+    }
+
+    /**
+     * Like {@link #setUp(g_2, SharedPreferencesApi)}, but a non-empty suffix is appended to each
+     * channel name after a dot, so that suffix "second" names SharedPreferencesApi.remove.second.
+     * A null or empty suffix gives the unsuffixed names. A null api clears only the nine channels
+     * that carry this suffix and leaves the others alone.
+     */
+    static void setUp(g_2 registrar, String suffix, SharedPreferencesApi api) {
       Messages.setUp(
           registrar,
           "SharedPreferencesApi.%s",
+          suffix,
           "remove setBool setString setInt setDouble setStringList clear getAll containsKey",
           id -> api == null ? null : new SharedPreferencesApiHandler(api, id));
     }
@@ -84,12 +97,32 @@
 
   /** Sets handler(id) on the channel of the method with that id; null removes it. */
   public static void setUp(g_2 registrar, String channel, String methods, IntFunction<b_2> handler) {
+    setUp(registrar, channel, null, methods, handler);
+  }
+
+  /**
+   * Like the overload without a suffix, but every channel name gets "." and the suffix appended
+   * when the suffix is neither null nor empty. Handlers on other suffixes are left alone.
+   */
+  public static void setUp(
+      g_2 registrar, String channel, String suffix, String methods, IntFunction<b_2> handler) {
     // A method's position in the list is its id: in the legacy list, remove gets 0 and containsKey
     // gets 8. Reordering the names therefore changes the id that each channel's handler receives.
+    // The suffix changes only the channel names, never the ids.
     String[] names = methods.split(" ");
     for (int id = 0; id < names.length; id++) {
-      registrar.setMessageHandler(String.format(channel, names[id]), handler.apply(id));
+      registrar.setMessageHandler(channelName(channel, names[id], suffix), handler.apply(id));
     }
+  }
+
+  /**
+   * The channel of one method: channel formatted with the method name, then "." and the suffix if
+   * the suffix is neither null nor empty. The suffix is appended after formatting, so it is taken
+   * literally even when it holds a percent sign.
+   */
+  public static String channelName(String channel, String method, String suffix) {
+    String name = String.format(channel, method);
+    return suffix == null || suffix.isEmpty() ? name : name + "." + suffix;
   }
 
   @SuppressWarnings("unchecked")
